Every card row offers a remove button, so the row cannot be used on a screen where a saved card should only be looked at. Let a caller choose to show a card without that button, and bring it back later. Rows that don't ask for this must stay as they are.

At the end of its work, setup looks up removeButton and wires a click listener to it, and the row has no means of its own to take that button away. A screen that only displays a card would have to pass a listener that does nothing, leaving a button that looks live but has no effect, or reach into the row's children by id. The row owns the button, so the choice belongs here.

I want a separate setter, setRemovable, instead of treating a null listener as "no button". The listener is what the remove action calls, and giving null a second meaning would turn a caller's mistake into a silently missing button. The connected cards screen builds a row with new CardRow(context) and then calls setup with a RemoveCardClickAction; with a separate setter that code compiles unchanged and its button keeps whatever visibility the layout gives it, because nothing calls the setter for it.

The setter only touches visibility. setRemovable(false) makes the button GONE, so it takes no space and cannot be tapped; setRemovable(true) makes it VISIBLE again. INVISIBLE would leave a gap at the edge of a display-only row. The click listener is left in place, so a row that was set up, hidden and then shown again still reports its card. The order relative to setup should not matter either, since the button is looked up by id in both places; ViewUtils.setClickListener probably leaves visibility alone, which is worth confirming. I should also check that the row layout looks right once the button collapses.

Today, a row set up for a card ending in 4242 keeps its button whatever the screen wants. With the new method, the same row followed by setRemovable(false) has its button GONE, and a later setRemovable(true) restores it. A test should pin down both states, the setter called before as well as after setup, and that pressing the restored button still hands the card to the listener. The header comment should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Displays one saved payment card as a CardView row: a brand logo, a text line built from the
  * card's last digits, and a remove button that passes the card back to a caller-supplied listener.
+ * Rows that are only for display can hide the button through setRemovable.
  * Each constructor inflates the row layout into the view itself, and setup must run afterwards to
  * fill it in. Child views are looked up on first use and then cached by id.
  */
@@ -92,6 +93,23 @@
     ViewUtils.setClickListener((Button)findCachedView(WalletResources.Id.removeButton), null, onRemove);
   }
   
+  /**
+   * Shows or hides the remove button, so that a row can also present a card that the user may only
+   * look at. A hidden button takes up no space. The click listener given to setup is kept, so the
+   * button works again as soon as it is shown.
+   *
+   * @param removable true to show the remove button, false to hide it
+   */
+  public final void setRemovable(boolean removable)
+  {
+    Button removeButton = (Button)findCachedView(WalletResources.Id.removeButton);
+    if (removable) {
+      removeButton.setVisibility(View.VISIBLE);
+    } else {
+      removeButton.setVisibility(View.GONE);
+    }
+  }
+  
   public CardRow(Context context, AttributeSet attrs)
   {
     this(context, attrs, 0);
